DietActivity repeats the same name check and text assignment for breakfast, snack, lunch and dinner, and it runs all four for every meal in the list. Changing how a meal is matched means changing four copies that can drift apart. The matching rule should be stated once, while the screen keeps showing exactly what it shows today, including when names repeat or match nothing.

bindObjects walks mealList by index and, for each entry, runs four if blocks that differ only in the string resource and the text view. Each block compares mealList[i].name with a localized title and, on a match, copies mealList[i].recipes into the view. The rule "find the meal with this title and show its recipes" is therefore written four times, and the titles are fetched again for every meal. The rule that a later meal wins follows only from the loop order, so it needs a comment to be noticed.

I prefer to turn the lookup round: for each of the four views, find its meal. A small private function, showRecipes, takes the title resource and the TextView, resolves the title once, and picks the matching meal with lastOrNull. bindObjects then becomes four calls, each pairing a title with its view. Using lastOrNull rather than firstOrNull matters, because the present loop lets a later meal overwrite an earlier one with the same name.

Two other shapes come to mind, a when on the meal name and a map from title to view, but both could change a corner case. The four checks are independent today, so if a translation used the same word for two meals, both views would be filled. A when would stop at the first matching branch, and a map would keep only one view per title. A separate lookup per view keeps both views filled.

Suppose the titles resolve to "Breakfast", "Snack", "Lunch" and "Dinner", and the list holds Breakfast with "Oats", Snack with "Nuts" and Breakfast with "Eggs". The present loop sets breakfastText to "Oats", then snackText to "Nuts", then breakfastText to "Eggs", and never touches the other two views. With showRecipes, breakfastText is set once, to "Eggs", snackText gets "Nuts", and the lunch and dinner lookups return without assigning anything. If the only entry is named "Brunch", neither form assigns a text. An empty list also leaves all four views alone. The early return applies only when no meal is found, so a matching meal's recipes value is still assigned whatever it is.

The "day" and "meal" extras are read as before, so DietFragment can keep launching this activity with the same Intent. The one new import is TextView, for the parameter type; the four binding fields are probably plain TextViews or a subclass, which the parameter accepts. The comment about skipped, repeated and missing meals belongs beside the lookup, reworded to fit it. A test should pin down three things: a repeated name shows the last recipes, an unknown name changes no view, and a view without a matching meal keeps its layout text.

@@ -6,6 +6,7 @@
  */
 package com.home.workout.fitness.ui.activity
 
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.home.workout.fitness.R
 import com.home.workout.fitness.ad.AdEventListener
@@ -31,22 +32,19 @@
         day = intent.getStringExtra("day")!!
         mealList = intent.getSerializableExtra("meal")!! as ArrayList<DietItem.Meal>
         binding.titleText.text = "Day $day Diet"
-        // A meal whose name matches no title is skipped. A later meal with the same name
-        // overwrites an earlier one. A view with no matching meal keeps its layout text.
-        for (i in mealList.indices) {
-            if (mealList[i].name == getString(R.string.title_breakfast)) {
-                binding.breakfastText.text = mealList[i].recipes
-            }
-            if (mealList[i].name == getString(R.string.title_snack)) {
-                binding.snackText.text = mealList[i].recipes
-            }
-            if (mealList[i].name == getString(R.string.title_lunch)) {
-                binding.lunchText.text = mealList[i].recipes
-            }
-            if (mealList[i].name == getString(R.string.title_dinner)) {
-                binding.dinnerText.text = mealList[i].recipes
-            }
-        }
+        // A meal whose name matches none of these titles is not shown.
+        showRecipes(R.string.title_breakfast, binding.breakfastText)
+        showRecipes(R.string.title_snack, binding.snackText)
+        showRecipes(R.string.title_lunch, binding.lunchText)
+        showRecipes(R.string.title_dinner, binding.dinnerText)
+    }
+
+    // If several meals share the title, the last one is shown. With no matching meal, the view
+    // keeps its layout text.
+    private fun showRecipes(titleId: Int, textView: TextView) {
+        val title = getString(titleId)
+        val meal = mealList.lastOrNull { it.name == title } ?: return
+        textView.text = meal.recipes
     }
 
     override fun bindFunction() {
